Date label values read from XML are only understood as epoch milliseconds. When an export carries an ISO-8601 timestamp such as 2024-03-01T08:30:00Z instead, the plain import logs a warning and keeps the raw text, and the cmu_ import keeps it silently. Both imports should accept ISO-8601 instants as well, converting them exactly as they already convert millisecond values.

Both label-value methods read a date label's value with Long.parseLong and turn it into an Instant with Instant.ofEpochMilli. Anything that is not a plain long throws NumberFormatException. The plain method catches it, logs "failed parsing inspection date labelvalue" and leaves the value alone. The cmu_ method swallows it. An ISO-8601 timestamp in a date field is therefore stored as raw text in either case, next to other date labels that were converted to Berlin display text or to shifted epoch seconds. Nothing else in the pipeline seems to fix this up later, so the stored list ends up mixing formats.

Both methods need the same input handling. I'll write one private static helper that returns an Instant for either form and null when neither parses. It tries Long.parseLong first, so every value that works today takes exactly the same path as before. Only after that does it try Instant.parse and catch DateTimeParseException. Returning null instead of throwing lets each caller keep its current reaction to bad input: the plain method still logs the same warning text, and the cmu_ method still says nothing. I prefer this to a second try/catch pair inlined into each loop, because that would copy the two-step parse twice. It also beats widening the existing catch, which would only hide failures and add no parsing. Only DateTimeParseException needs a new import.

In the cmu_ path I get the millisecond value back with instant.toEpochMilli() and keep the existing tempTimestamp / 1000 + offset arithmetic unchanged. I don't switch to getEpochSecond because it floors, while the current integer division truncates toward zero, so negative millisecond values would shift by a second. For a value that came in as millis, toEpochMilli returns the same number, so the result is identical to today. An ISO instant with sub-millisecond digits loses them in toEpochMilli, and the division then drops the leftover milliseconds as it already does.

Examples. The value "3600000" still becomes "01.01.1970 02:00" in the plain path and "7200" in the cmu_ path. The value "1970-01-01T01:00:00Z" stands for the same instant. Today it gives a logged warning with the value unchanged in the plain path, and an unchanged value in the cmu_ path. With the helper it gives "01.01.1970 02:00" and "7200". A value like "01.01.2020", which is neither form, still triggers the warning in the plain path and stays as it is in both. The plain method's label and isRacksInspection conditions stay untouched, so protected inspection-date labels on non-rack lists are still skipped whatever their format.

The comments on date values need updating. The plain method says the values are epoch milliseconds, and the cmu_ method says a non-numeric value is left alone. Both become false for ISO input. Tests should pin down three things: the ISO and millisecond forms of one instant give the same output in both methods; an unparseable value is unchanged; and a negative millisecond value still gives the same seconds it gives today in the cmu_ path.

@@ -25,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +73,8 @@
                     (labelValue.getLabel() == null || StringHelper.isNullOrEmptyString(labelValue.getLabel()))) {
                 labelValue.setLabel(i18n.translate("inspections." + labelValue.getLabelRes(), userLocale));
             }
-            // Date values are epoch milliseconds as text. For non-rack inspections the six
+            // Date values are epoch milliseconds as text, or ISO-8601 instants such as
+            // 2024-03-01T08:30:00Z. For non-rack inspections the six
             // inspection-date labels, in German or English, are left untouched, and every other
             // non-empty date value is reformatted.
             if (!StringHelper.isNullOrEmptyString(labelValue.getValueType()) &&
@@ -85,18 +87,35 @@
                             "Date next inspection".equals(labelValue.getLabel()) ||
                             "Datum Prüfung".equals(labelValue.getLabel()) ||
                             "Date inspection".equals(labelValue.getLabel())))) {
-                try {
-                    // Example: the value 0 becomes 01.01.1970 01:00, because Berlin was one hour
-                    // ahead of UTC at that instant.
-                    Instant parseInstantIntoString = Instant.ofEpochMilli(Long.parseLong(labelValue.getValue()));
+                // Example: the value 0 becomes 01.01.1970 01:00, because Berlin was one hour
+                // ahead of UTC at that instant.
+                Instant parseInstantIntoString = parseDateValue(labelValue.getValue());
+                if (parseInstantIntoString != null) {
                     String dateAsString = dateTimeFormatter.format(parseInstantIntoString).replace(',', ' ');
                     labelValue.setValue(dateAsString);
-                } catch (NumberFormatException e) {
+                } else {
                     log.warn("failed parsing inspection date labelvalue");
                 }
             }
         }
         inspectionList.setLabelValues(labelValues);
+    }
+
+    /**
+     * Reads a date label value given either as epoch milliseconds or as an ISO-8601 instant such
+     * as 2024-03-01T08:30:00Z. Returns null when the value is neither.
+     */
+    private static Instant parseDateValue(String value) {
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not epoch millis, try an ISO-8601 instant next
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,11 +140,12 @@
             if (!StringHelper.isNullOrEmptyString(labelValue.getValueType()) &&
                     labelValue.getValueType().equals("date") &&
                     !StringHelper.isNullOrEmptyString(labelValue.getValue())) {
-                // A non-numeric value is left as it was, without any log entry.
-                try {
-                    // converts epoch millis to epoch seconds shifted by the Berlin offset
-                    long tempTimestamp = Long.parseLong(labelValue.getValue());
-                    Instant instant = Instant.ofEpochMilli(tempTimestamp);
+                // Accepts epoch millis or an ISO-8601 instant; any other value is left as it
+                // was, without any log entry.
+                Instant instant = parseDateValue(labelValue.getValue());
+                if (instant != null) {
+                    // converts to epoch seconds shifted by the Berlin offset
+                    long tempTimestamp = instant.toEpochMilli();
                     ZonedDateTime test = ZonedDateTime.ofInstant(instant, ZoneId.of("Europe/Berlin"));
                     ZoneOffset temp = test.getOffset();
                     // Example: 3600000 ms is 01:00 UTC in 1970, when the Berlin offset was 3600 s,
@@ -133,7 +153,7 @@
                     // leftover milliseconds.
                     tempTimestamp = tempTimestamp / 1000 + temp.getTotalSeconds();
                     labelValue.setValue(String.valueOf(tempTimestamp));
-                } catch (NumberFormatException ignored) { }
+                }
             }
         }
         inspectionList.setLabelValues(labelValues);
